The recommended-items strip can only ever be one row. When the entries together are wider than the strip, the later ones get whatever width is left, which may be a sliver or nothing, so they can be neither read nor tapped. Screens with vertical room should be able to ask for entries that do not fit to continue on further rows, with the same spacing and with taps still reporting the entry's place in the list. It has to be opt-in: a strip that does not ask for it must look and behave as it does now.

The class is a LinearLayout whose init sets the orientation to HORIZONTAL, and addChild gives every child wrap-content sizes, CENTER_VERTICAL gravity and a left margin of 6dp. Nothing here decides what happens when the children are too wide together. That is left to the platform, and a horizontal LinearLayout without weights measures each wrap-content child against the width its predecessors have left over. The first entries take what they want and the last ones pay for it.

Take a strip 300px wide with no padding, a density where 6dp is 6px, and four entries that each want 120px by 20px. Today the first lies at 6 to 126 and the second at 132 to 252. The third is offered 300 minus 252 minus its 6px margin, which is 42px, and the fourth is offered nothing. The child view may shorten its own text, and its name suggests that it probably does, but no shortening helps a view of zero width. The click handler still holds a position for it that no finger can reach.

I considered simply dropping the children that do not fit. That tidies the look but still hides entries the caller passed in, and it gives no way to show them where there is height to spare. Nesting one horizontal layout per row inside a vertical one is another route, but then the entries stop being direct children, and the orientation and addChild would both have to change for everyone. Overriding measurement and layout keeps the flat child list, so child k is still list item k and the click code needs no attention.

The behaviour has to be off unless requested. The news adapter fills this layout from an item's recommended subscriptions and registers a click listener, and its rows were probably designed around a strip of one line. So I add a boolean with a setter, setWrapRows, and while it is false both overrides hand straight over to super. The setter requests a layout, so it works before or after addChild.

Measuring and placing must agree on where rows break, otherwise the reported height and the drawn rows drift apart. I therefore put the breaking rule in a single method, arrangeRows, which always returns the height needed and positions the children only when told to. onMeasure first measures each child against the full width of the strip, then calls it without placing; onLayout calls it with placing. Computing the rows again in onLayout costs a short loop, and it avoids storing row data that could go stale when the children are replaced.

With the example above, the new path gives the first row two entries, ending at 252. The third would end at 378, past 300, so it starts a second row at left 6 and top 26, and the fourth follows it at 132. The height becomes 20 plus 6 plus 20, that is 46. A single entry that wants 400px is offered 294, which with its margin exactly fills the 300, and since an empty row takes any child it stays on its row. Even a child that is too wide for any row is accepted when the row is empty, so the loop always advances.

The gap between rows should match the gap between entries, so the 6dp moves into a constant that the margin in addChild and the row code both use. The value is unchanged, so the single-row look is too. Each row begins with the same left gap as the first, which keeps the left edges aligned. Inside a row, each child is centred on the tallest one, which is what CENTER_VERTICAL asks for in a single line. Views that are GONE take no space and are not placed, matching how LinearLayout treats them.

A few limits are deliberate. With wrapping on, the strip takes the whole width it is offered, even if the entries need less. With an unspecified width there is nothing to wrap against, so measurement falls back to super, and the resulting width then holds everything on one row. Rows start at the top padding, so a fixed height that is too small clips the last rows, and a larger one leaves space below them. Rows also fill from the left regardless of layout direction, in keeping with the left margin already in use.

A test should pin that with the setting off, child bounds equal those of a plain horizontal LinearLayout holding the same views. With it on, I want the four-entry case with its height of 46, an entry that ends exactly at the edge, one over-wide entry, a GONE entry in the middle, and an empty list giving only the padding under a wrap-content height with no minimum. A click on the first child of the second row should report 2. It still has to be checked that the child view does not rely on its siblings' widths when it shortens its text.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that rebuilds its children from a list. addChild clears every view,
  * asks the caller's factory for one TrimLinearLayoutTextView per item, and adds each one
  * wrap-sized, vertically centered and with a 6dp left margin. A click on a child is passed to the
- * registered ItemClickListener as that child's index in the list.
+ * registered ItemClickListener as that child's index in the list. With setWrapRows(true), children
+ * that do not fit the width continue on further rows, each vertically centered within its own row.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NewsListRecSubLayout extends LinearLayout{
+    /** Space left of every child and, when wrapping, between two rows. */
+    private static final float ITEM_GAP_DP = 6.0F;
+
     public interface ViewFactory<T>{
         TrimLinearLayoutTextView createView(T t);
     }
@@ -34,6 +38,16 @@
         void onItemClick(int position);
     }
     private ItemClickListener mOnItemClickListener;
+    private boolean mWrapRows;
+
+    /**
+     * Lets children that do not fit continue on further rows, filled from the left. The layout then
+     * takes the full width it is offered. Off by default.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.mWrapRows = wrapRows;
+        requestLayout();
+    }
 
     public NewsListRecSubLayout(Context context) {
         super(context);
@@ -55,6 +69,71 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!mWrapRows || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        for(int i=0;i<getChildCount();i++){
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.max(arrangeRows(width, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(mWrapRows){
+            arrangeRows(r - l, true);
+        }else{
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows and returns the height they need, padding included.
+     * Children are only positioned if place is true.
+     */
+    private int arrangeRows(int width, boolean place){
+        final int gap = DensityUtil.dp2px(ITEM_GAP_DP);
+        final int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int start = 0;
+        while(start < getChildCount()){
+            int used = 0;
+            int rowHeight = 0;
+            int end = start;
+            for(;end<getChildCount();end++){
+                View child = getChildAt(end);
+                if(child.getVisibility() != GONE){
+                    int childWidth = gap + child.getMeasuredWidth();
+                    // An empty row takes any child, so every row makes progress.
+                    if(used > 0 && used + childWidth > rowWidth){
+                        break;
+                    }
+                    used += childWidth;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+            top += start > 0 ? gap : 0;
+            int left = getPaddingLeft();
+            for(int i=start;place && i<end;i++){
+                View child = getChildAt(i);
+                if(child.getVisibility() != GONE){
+                    left += gap;
+                    int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+                    child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth();
+                }
+            }
+            top += rowHeight;
+            start = end;
+        }
+        return top + getPaddingBottom();
+    }
+
     /**
      * Replaces all children on every call, so a null or empty list leaves the layout empty.
      */
@@ -65,7 +144,7 @@
                 TrimLinearLayoutTextView view = viewFactory.createView(tags.get(i));
                 final LinearLayout.LayoutParams pm = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 pm.gravity = Gravity.CENTER_VERTICAL;
-                pm.leftMargin = DensityUtil.dp2px(6.0F);
+                pm.leftMargin = DensityUtil.dp2px(ITEM_GAP_DP);
                 addView(view, pm);
 
                 // A final copy of i is captured by the click handler, so child k always reports k.
